When a '$' command line names no supported command, for instance because of a typo such as "$strem record", the parser only reports the bare bad-command error. The user gets no hint of what they probably meant and has to look the command up. The parser already knows every supported command, so it should help. When the typed command words are close to one or more supported commands, the error should list those few closest commands, nearest first. When nothing is close, the error stays exactly as it is today.

Today `parse` sorts the supported commands by depth, deepest first. It cuts the same number of leading tokens from the typed line and asks each command whether those words are its own. If no command recognises its words, `rejectedCommand` stays null. The error message is then just `StdErrMsgs.ERROR_TYPE_BAD_COMMAND`, with no second line. Every other failure gets more: an argument problem carries a detail line naming the command or the argument, or listing the acceptable values. The one case where the user has the least to go on is the one where the message says the least.

The information needed for a hint is already in this class. `commands.getCommands()` gives every supported command, `commandDepth()` says how many words it has, and `fullCommandString()` gives its printable form. The test suite compares that form against strings like "$stream record duration". So the fix belongs here and needs nothing new from the command classes. When no command matches, I measure how far the typed command words are from each supported command's words. Any command within a small edit distance becomes a suggestion, and the suggestions go onto the existing error type as a second line.

For the distance I use plain Levenshtein distance on the joined words, computed with two rolling rows. It catches the usual slips: a dropped letter, a swapped letter, an extra letter. It needs no library, and the strings are a few words long, so cost does not matter. Prefix matching suggests itself because of how `parse` slices tokens, but it would miss typos in the first word, which are the likeliest ones. Reusing `isSameCommand` is no help either, because it only answers yes or no.

What I compare matters. For each command I take as many typed tokens as the command has words, or all of them if the line is shorter, and join them with single spaces. That is the same slicing `parse` does, so argument tokens after the command words do not inflate the distance. On the command side I use `fullCommandString()`. It carries a leading '$', and I cannot be sure whether `preparedTokens()` keeps the '$' on the first token or strips it. So both strings go through one normalising helper. It trims, drops a leading '$', collapses runs of whitespace and lower-cases with `Locale.ROOT`. Either token form then compares alike, and a locale such as Turkish cannot change the result of lower-casing.

Lower-casing has a side effect I want. If `isSameCommand` is case-sensitive, "$Stream record" is rejected today and gets the bare error. After normalising, its distance to "$stream record" is zero, so it is suggested. I accept distance zero on purpose for that reason. Whether `isSameCommand` is case-sensitive still has to be checked. If it is not, the zero case simply never arises, because such a line would have parsed.

The threshold is a private constant of 2, and the list is capped at a second constant of 3. Two edits covers ordinary typos. Commands here are short, so anything looser would start offering unrelated commands. Three names fit comfortably on one message line. These are internal tuning values, not settings anyone stores, so plain constants are enough.

Ordering is nearest first. Ties keep the order in which `commands.getCommands()` yields the commands. The suggestion list is short, so I insert each new match after every entry whose distance is less than or equal to its own, using a parallel list of distances. That avoids a small pair class just for sorting. I skip a command whose full string is already in the list, in case two entries print the same way. The cap is applied at the end with `subList`, after sorting, so the nearest three survive.

Worked example: "$strem record dir/rec1". No command claims "strem record" or "strem", so `rejectedCommand` is null and today the whole error is `ERROR_TYPE_BAD_COMMAND`. With the new lines, "$stream record" (probably two words deep) is compared with the first two tokens. After normalising that is "strem record" against "stream record", distance 1, so it qualifies. "$stream record duration" is compared with the first three tokens, "strem record dir/rec1" against "stream record duration". That is far more than 2 edits apart, so it is left out. The message becomes the bad-command type plus a second line, "Did you mean: $stream record?".

Second example: a line like "$xyz" that resembles nothing. Every distance exceeds 2, the list is empty, and I assign `ERROR_TYPE_BAD_COMMAND` alone, exactly as today. A caller that compares the error against the bare constant still sees the same string for lines that resemble no command. An empty token array, for a line that is just "$", returns no suggestions at once. That avoids offering whichever commands happen to have names of two characters or fewer.

The only behaviour a caller notices is the second line on near-miss bad-command errors. The handler passes `getParseErrorMsg()` along as the error text, so users see it directly. The message still starts with the bad-command type, built by the same `errorMessagesEachOnNewLine` call the argument errors use with two strings, so anything checking the prefix keeps working. Successful parses, special commands, argument errors and the "Unknown argument name" path are untouched. The suggestion code runs only in the branch where nothing matched. I also extend the javadoc of `parse` so it says the failure message may name close commands. Otherwise the comment would describe less than the method does.

New imports: only `java.util.Locale` for the lower-casing. `ArrayList`, `Arrays` and `List` are already imported and are what the helper uses to slice tokens and gather results, the same way `parse` already slices.

Tests should pin down several things. A single-letter typo in a two-word command yields the bad-command type followed by a line naming that command. An unrelated word yields exactly the bare bad-command string. A typo close to several commands lists at most three, nearest first. The deeper "$stream record duration" is not suggested for a typo'd "$stream record" line that carries a path argument. Existing cases, such as the bad-argument-value prefix check and the two stream record parses, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses a '$' command line against the supported commands: finds the command,
@@ -13,6 +14,10 @@
  */
 public final class CommandParser {
 	
+	// how far the typed command words may be from a supported command for it to be offered as a suggestion
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	private static final int MAX_SUGGESTIONS = 3;
+	
 	private Commands commands;
 	private SpecialCommands specialCommands;
 	
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Parses cmdString; on success getParsedCommand() holds the command with its argument
-	 * values, otherwise getParseErrorMsg() says why it failed.
+	 * values, otherwise getParseErrorMsg() says why it failed. When no supported command matches,
+	 * the message also names the closest supported commands, if any are near enough to what was typed.
 	 */
 	public boolean parse(String cmdString) {
 		parsedCommand = null;
@@ -97,7 +103,14 @@
 		}
 		
 		if (rejectedCommand == null) {
-			parseErrorMsg = StdErrMsgs.ERROR_TYPE_BAD_COMMAND;
+			List<String> suggestions = suggestCommands(tokens);
+			
+			if (suggestions.isEmpty()) {
+				parseErrorMsg = StdErrMsgs.ERROR_TYPE_BAD_COMMAND;
+			} else {
+				parseErrorMsg = StdErrMsgs.errorMessagesEachOnNewLine(StdErrMsgs.ERROR_TYPE_BAD_COMMAND,
+						"Did you mean: " + String.join(", ", suggestions) + "?");
+			}
 		} else if (rejectedCommand.getStdErrorMsg().equals("OK")) {
 			// isSameArguments() gives no message for a name that is not one of the command's arguments
 			parseErrorMsg = StdErrMsgs.errorMessagesEachOnNewLine(StdErrMsgs.ERROR_TYPE_BAD_ARG,
@@ -134,4 +147,71 @@
 		return null;
 	}
 	
+	// supported commands whose words are within MAX_SUGGESTION_DISTANCE edits of the typed command words, closest first
+	private List<String> suggestCommands(String[] tokens) {
+		List<String> suggestions = new ArrayList<String>();
+		List<Integer> distances = new ArrayList<Integer>();
+		
+		if (tokens.length == 0) {
+			return suggestions;
+		}
+		
+		for (Command command : commands.getCommands()) {
+			int wordCount = Math.min(tokens.length, command.commandDepth());
+			String typedWords = normalizedCommandWords(String.join(" ", Arrays.copyOf(tokens, wordCount)));
+			String fullCommand = command.fullCommandString();
+			int distance = editDistance(typedWords, normalizedCommandWords(fullCommand));
+			
+			if (distance > MAX_SUGGESTION_DISTANCE || suggestions.contains(fullCommand)) {
+				continue;
+			}
+			
+			int position = 0;
+			while (position < distances.size() && distances.get(position) <= distance) {
+				position++;
+			}
+			
+			suggestions.add(position, fullCommand);
+			distances.add(position, distance);
+		}
+		
+		return suggestions.size() > MAX_SUGGESTIONS ? suggestions.subList(0, MAX_SUGGESTIONS) : suggestions;
+	}
+	
+	// command words without the leading '$', in lower case and single spaced, so typed and supported words compare alike
+	private static String normalizedCommandWords(String words) {
+		String normalized = words.trim();
+		
+		if (normalized.startsWith("$")) {
+			normalized = normalized.substring(1);
+		}
+		
+		return normalized.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	// number of single character insertions, deletions or substitutions turning a into b
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		return previous[b.length()];
+	}
+	
 }
